The row lookups for add forms and detail forms only ever give the first row with a given title. When a screen repeats a title, for instance one block of rows per item, a test has no way to reach the second row and cannot fill it in or check it. Let a test say which of the equally titled rows it means, counting from 0, for both kinds of row. The wait should last until that row is there, and a timeout should say which one was missing. Lookups by title alone must keep giving what they give today.

Both lookups walk the view tree from the decor view and stop at the first hit. entryIn returns as soon as a child yields a non-null input, and titled returns as soon as a child yields a matching title view. entry and formRow wait until that one result is non-null and hand it on. Nothing in this chain can say that a different row with the same title is wanted, so a second row is simply out of reach.

Take an add form with two rows titled 数量, the first with input A and the second with input B. Today entry(a, "数量") gives A, and no argument gives B. A test that wants to type into B would have to do its own tree walk, repeating the knowledge of tv_title, et_content and tv_content that this base class exists to hold. The same goes for formRow and its tv_code_title and tv_code_content pair.

The natural shape is an overload of each method with a position. The tests that extend this class call entry(a, "角色名称") and formRow(a, "产线") with two arguments, so those forms have to stay and mean the first row. I let them delegate with position 0, which leaves one code path to maintain. With the form above, entry(a, "数量") still gives A, entry(a, "数量", 0) gives A as well, and entry(a, "数量", 1) gives B.

For the walk itself I have two options. One is to keep the early return and thread a countdown through the recursion, which needs a mutable counter in an array and makes each return harder to follow. The other is to let the walk collect every match into a list and pick by index. I choose the list: the helpers become plain void walks, and the order is the depth-first child order the present code already uses, so index 0 is the view returned today. The price is a walk that goes on past the first match, which hardly matters for a test screen.

The waiting needs care. The condition probably runs many times while the screen loads, so the list must be emptied at the start of each try. Otherwise a single row seen in two rounds would count as two, and position 1 would wrongly give the first row again. With the clear in place the condition is that the list holds more than position items in one pass. For position 1 and a screen that has drawn only one of its two rows, the size is 1, the comparison with 1 is false, and the wait goes on until the second row appears.

One detail in entryIn is easy to lose. When a title matches but its parent holds neither et_content nor tv_content, the present code returns null from that branch, and the loop above it moves on to the next child. A row without an input is therefore skipped, not reported. I keep that by adding to the list only when an input has been found, so such a row neither satisfies the wait nor takes up a position.

The two lookups differ in how they treat hidden views, and I leave that alone. titled asks for isShown, while entryIn does not ask at all. If the first of two formRow titles is hidden, position 0 is the visible one, as it is now for a plain call. On an add form a hidden row counts. Aligning them would change what a two-argument call can return, which is not wanted here. The difference does matter to anyone counting rows, though, so the comment on each overload states it.

The wait is described today as "row " plus the title. For a later row that text would mislead, since a screen may well show the title once and lack only the second occurrence. I add a small helper that gives "row 数量" for position 0 and "row 数量 at 1" for position 1. Both lookups use it, and the text for a lookup by title alone stays exactly as it is.

field also ends at tv_code_content, but it finds its title through waitForText, which is inherited and whose matching rules I would have to check before building a position on top of it. Where the title is a tv_code_title view, formRow with a position does the job already, so I do not give field a third parameter. I only add a pointer to its comment so that somebody with a repeated title finds the right method.

A negative position makes no sense, and I add no special check for it. The size comparison is true straight away, and the list access then throws an index error that names the bad value, which is clear enough in a test. A position that is too high runs into the normal timeout with the row named. Apart from that, only the two imports for the list are needed. The lambda captures just the list and the parameters, none of which is reassigned.

A test should pin down a form with two equally titled rows: position 0 and the plain call give the same view, position 1 gives the other one, and text set on one does not show up in the other. For formRow, a hidden row with the same title placed first should not shift the count. A title match without any input should be passed over on the add form. It is also worth having a second row that arrives late, because that is the case where forgetting to empty the list would show.

@@ -17,6 +17,8 @@
 import com.obrodor.ui.menu.MenuJump;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,45 +34,73 @@
 
     /** The input of the AddViewUtils row with this title (et_content, or tv_content for a choice). */
     protected static TextView entry(Activity activity, String title) {
-        TextView[] found = new TextView[1];
-        waitFor("row " + title, () -> (found[0] = entryIn(activity.getWindow().getDecorView(), title)) != null);
-        return found[0];
+        return entry(activity, title, 0);
     }
 
-    private static TextView entryIn(View root, String title) {
+    /**
+     * The same input on a screen where several rows have this title: position counts those rows from 0,
+     * in the order of the view tree. Hidden rows count too.
+     */
+    protected static TextView entry(Activity activity, String title, int position) {
+        List<TextView> found = new ArrayList<>();
+        waitFor(rowName(title, position), () -> {
+            found.clear();
+            entriesIn(activity.getWindow().getDecorView(), title, found);
+            return found.size() > position;
+        });
+        return found.get(position);
+    }
+
+    /** Collects the inputs of all rows with this title; a row without an input is passed over. */
+    private static void entriesIn(View root, String title, List<TextView> found) {
         if (root instanceof TextView && root.getId() == R.id.tv_title && title.equals(((TextView) root).getText().toString().trim())) {
             View row = (View) root.getParent();
             View input = row.findViewById(R.id.et_content);
-            return (TextView) (input != null ? input : row.findViewById(R.id.tv_content));
+            if (input == null) input = row.findViewById(R.id.tv_content);
+            if (input != null) found.add((TextView) input);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = entryIn(((ViewGroup) root).getChildAt(i), title);
-                if (found != null) return found;
+                entriesIn(((ViewGroup) root).getChildAt(i), title, found);
             }
         }
-        return null;
     }
 
     /** The value view (tv_code_content) of the form row (TempView) whose title view (tv_code_title) shows this title. */
     protected static TextView formRow(Activity activity, String title) {
-        View[] found = new View[1];
-        waitFor("row " + title, () -> (found[0] = titled(activity.getWindow().getDecorView(), title)) != null);
-        return ((View) found[0].getParent()).findViewById(R.id.tv_code_content);
+        return formRow(activity, title, 0);
     }
 
-    private static View titled(View root, String title) {
-        if (root.getId() == R.id.tv_code_title && root.isShown() && title.equals(((TextView) root).getText().toString())) return root;
+    /**
+     * The same value view on a screen where several rows have this title: position counts those rows from 0,
+     * in the order of the view tree. Only rows that are shown count.
+     */
+    protected static TextView formRow(Activity activity, String title, int position) {
+        List<View> found = new ArrayList<>();
+        waitFor(rowName(title, position), () -> {
+            found.clear();
+            titled(activity.getWindow().getDecorView(), title, found);
+            return found.size() > position;
+        });
+        return ((View) found.get(position).getParent()).findViewById(R.id.tv_code_content);
+    }
+
+    /** Collects all title views (tv_code_title) that are shown with this title. */
+    private static void titled(View root, String title, List<View> found) {
+        if (root.getId() == R.id.tv_code_title && root.isShown() && title.equals(((TextView) root).getText().toString())) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = titled(((ViewGroup) root).getChildAt(i), title);
-                if (found != null) return found;
+                titled(((ViewGroup) root).getChildAt(i), title, found);
             }
         }
-        return null;
     }
 
-    /** The value view (tv_code_content) of the template row with this title. */
+    /** What a wait for a row is called: its title, and its position unless it is the first. */
+    private static String rowName(String title, int position) {
+        return "row " + title + (position == 0 ? "" : " at " + position);
+    }
+
+    /** The value view (tv_code_content) of the template row with this title; for a repeated title, formRow takes a position. */
     protected static TextView field(Activity activity, String title) {
         return ((View) waitForText(activity, title).getParent()).findViewById(R.id.tv_code_content);
     }
